The crash recovery check for the file store covers a single kind of damage: one security, with three bytes missing from the end of its only file. A crash can stop a write at any point in a record, and a node normally holds files for several securities. Please cover a last record that is missing only its final byte, about half of itself, or all but its first byte. Also cover damage to one security's file while another's is intact. The reader and a restarted store must both keep every complete record, and a failure should show which damaged folder it came from.

The present truncation test writes three GBPUSD orders, checks that the folder holds one file, shortens that file by three bytes and then looks at two consumers. The text dump must contain ORD-GBP-1 and ORD-GBP-2 but not ORD-GBP-3, and a restarted store must report two active orders. As far as it goes this is a good test, because it holds the tool and the store's own reload to the same expectation.

Its weakness is the constant three. The comment beside it says the last record loses its trailing size and end mark, so the body of that record is still in the file when the reader meets it. The only damage exercised is therefore damage at the very tail. A crash while writing has no reason to stop there: it can leave half a body, or only the first byte of a record.

Those cases probably take different paths in the code that parses the file. With three bytes gone, a reader probably gets through the body and fails on what follows it. With half the record gone it runs out inside the body, and with one byte left it runs out before it has learned how long the record is. A reader that handles the first case and throws on the last would pass today's test, and the operator would get no dump just when it is needed.

The second gap is that there is only one security. The class comment describes a per-instrument store, yet damage is only ever tried in a folder with a single file. If a broken file made the reader or the reload give up on the rest of the folder, nothing here would notice, because there is no rest of the folder. Losing one unfinished order is acceptable; losing a healthy security's orders because of it is not.

For the depths I need the size of the last record, and I do not want to write the record layout into the test. I could hard-code a few larger constants next to the three, but they would silently stop meaning "half" or "nearly all" as soon as an order gained a field. Measuring is sturdier: I write one folder with two orders and one with three, and take the difference between the two file lengths.

That measurement assumes the same orders take the same number of bytes in separate folders. The IDs have equal lengths, so this is probably so, but transaction IDs come from the store, and whether their stored width is constant still has to be checked. The deepest cut is the one that depends on it most, since it leaves exactly one byte of the third record.

From the measured size I take three cuts: one byte, half the record, and the record minus one byte. If the third record takes 120 bytes, the cuts are 1, 60 and 119, leaving 119, 60 and 1 bytes of it. In each case the first two records are whole, so the expected result never changes: orders one and two in the dump, order three absent, two active orders after the reload. Today's test, on the same numbers, tries only the state with 117 bytes left.

Trying every length from one byte to the full record would be more thorough, but each step writes a store, runs the reader and starts another store. Three points cover the tail, the body and the beginning at modest cost. I assert that the measured record is longer than three bytes, which makes the three cuts distinct and also catches a measurement that has gone wrong.

Each cut gets its own freshly written folder. Shortening one file step by step would be cheaper, but the check ends by starting a store on the folder, and that store may well touch the file it reloads. A later, deeper cut would then start from an unknown state. Separate folders also give separate dump names, because the dump is named after the store folder.

For the case with several securities I write two GBPUSD orders and two AUDUSD orders, expect two files, and cut three bytes off the first one listed. The order in which a directory is listed is not guaranteed, and I would rather not guess how the store names its files. So the test does not claim to know which security was hit. It requires both first orders to be present and exactly one of the two second orders to be missing.

If the listing puts the GBPUSD file first, the dump holds ORD-GBP-1, ORD-AUD-1 and ORD-AUD-2, and the comparison of the two second orders is false against true, which passes. If AUDUSD comes first, the result is mirrored and passes too. If the healthy file were dropped as well, both second orders would be absent and the comparison would fail. The restarted store must report three active orders either way, so the reload is held to the same rule as the dump.

The existing test and the depth test share the same setup and the same expectations, so I move those into helpers: one writes a number of GBPUSD orders to a new folder, one returns the folder's only file after checking that it is the only one, one shortens a file, and one makes the four checks. The existing test keeps its three orders, its three-byte cut and all its assertions. Cutting through one helper also means every case damages files in the same way.

One thing does change when a check fails. The message currently is the dump alone, and the active order count has no message at all. In a loop over cuts that would not say which one broke, so the shared checks put the folder name before the dump and give the count the same message. The folder name contains the number of bytes cut, which is enough to reproduce the failure.

The comment at the top describes the second test as cutting the one security file and stops there, so it has to cover the new cases too. I also extend the class comment with the promise these tests pin down: a file cut short still yields its complete records to the tool and to a restarted store. No new import is needed, since everything used is already there. If one of the new depths does fail, the fault lies in the reader or the reload, and the expectation here should stay as it is.

@@ -2,8 +2,9 @@
  * Writes transactions through a ClusterFileTransactionalStore and runs
  * TransactionalStoreReader.main on the folder to get a text dump. The first test expects ORDERS,
  * TRADES and REQUESTS FOR QUOTE headings in that order, each followed by the IDs stored for it,
- * with the RFQ shown with its security. The second test cuts the end off the one security file. It
- * expects both the reader and a restarted store's reload to keep only the complete records.
+ * with the RFQ shown with its security. The other tests cut the end off a security file: by a few
+ * bytes, at several depths of the last record, and with a second security's file left intact. They
+ * expect both the reader and a restarted store's reload to keep only the complete records.
  */
 package com.ixvalio.ibus.store.file;
 
@@ -36,7 +37,8 @@
 
 /**
  * The node's per-instrument file store (ClusterFileTransactionalStore) writes transactions, and the
- * TransactionalStoreReader tool dumps them per security.
+ * TransactionalStoreReader tool dumps them per security. A file cut short by a crash still yields
+ * its complete records, to the tool and to a restarted store alike.
  */
 public class TransactionalStoreReaderTest {
 
@@ -76,29 +78,52 @@
 
     @Test
     public void truncatedFileKeepsItsCompleteRecords() throws Exception {
-        File storeDir = folder.newFolder("truncated");
+        File storeDir = storeGbpOrders("truncated", 3);
+        // the last record loses its trailing size and end mark, as after a crash while writing
+        cutEnd(onlyFile(storeDir), 3);
+
+        assertKeepsFirstTwoOrders(storeDir);
+    }
+
+    @Test
+    public void lastRecordMayBreakOffAtAnyDepth() throws Exception {
+        // The size of the third record is measured, so the test needs no knowledge of the layout.
+        long twoRecords = onlyFile(storeGbpOrders("two", 2)).length();
+        long threeRecords = onlyFile(storeGbpOrders("three", 3)).length();
+        long lastRecord = threeRecords - twoRecords;
+        // Above three bytes the cuts below are all different.
+        assertTrue("last record: " + lastRecord, lastRecord > 3);
+
+        // Only the final byte is lost, then half of the record, then all but its first byte.
+        for (long cut : new long[] { 1, lastRecord / 2, lastRecord - 1 }) {
+            // A fresh folder for each cut, as the restarted store may touch the file.
+            File storeDir = storeGbpOrders("cut-" + cut, 3);
+            cutEnd(onlyFile(storeDir), cut);
+
+            assertKeepsFirstTwoOrders(storeDir);
+        }
+    }
+
+    @Test
+    public void truncatedFileLeavesOtherSecurityWhole() throws Exception {
+        File storeDir = folder.newFolder("securities");
         ClusterFileTransactionalStore store = startStore(storeDir);
-        // Three transactions for GBPUSD, all written to the one file asserted below.
-        for (int i = 1; i <= 3; i++) {
-            store.store(transaction(store, "GBPUSD", order("ORD-GBP-" + i, OrdStatus.NEW())));
-        }
+        storeOrders(store, "GBPUSD", "ORD-GBP-1", "ORD-GBP-2");
+        storeOrders(store, "AUDUSD", "ORD-AUD-1", "ORD-AUD-2");
         store.closeActiveFileStores();
         File[] files = storeDir.listFiles();
-        assertEquals(1, files.length);
-        // the last record loses its trailing size and end mark, as after a crash while writing
-        try (RandomAccessFile file = new RandomAccessFile(files[0], "rw")) {
-            // Records one and two stay whole, so only ORD-GBP-3 is expected to drop out.
-            file.setLength(file.length() - 3);
-        }
+        assertEquals(2, files.length);
+        // The listing has no fixed order, so either security may be the damaged one.
+        cutEnd(files[0], 3);
 
         String out = read(storeDir);
 
         assertTrue(out, out.contains("ORD-GBP-1"));
-        assertTrue(out, out.contains("ORD-GBP-2"));
-        assertFalse(out, out.contains("ORD-GBP-3"));
-        // the store's own reload sees the same two orders
+        assertTrue(out, out.contains("ORD-AUD-1"));
+        // Exactly one of the two last orders is lost.
+        assertTrue(out, out.contains("ORD-GBP-2") != out.contains("ORD-AUD-2"));
         ContextData context = startStore(storeDir).getActiveContext();
-        assertEquals(2, context.getActiveOrders().size());
+        assertEquals(out, 3, context.getActiveOrders().size());
     }
 
     private ClusterFileTransactionalStore startStore(File storeDir) throws Exception {
@@ -113,6 +138,28 @@
     }
 
     /**
+     * Writes the orders ORD-GBP-1 to ORD-GBP-count for GBPUSD to a new store folder and closes its
+     * files.
+     */
+    private File storeGbpOrders(String folderName, int count) throws Exception {
+        File storeDir = folder.newFolder(folderName);
+        ClusterFileTransactionalStore store = startStore(storeDir);
+        for (int i = 1; i <= count; i++) {
+            storeOrders(store, "GBPUSD", "ORD-GBP-" + i);
+        }
+        store.closeActiveFileStores();
+        return storeDir;
+    }
+
+    /** Stores one transaction per order ID. */
+    private static void storeOrders(ClusterFileTransactionalStore store, String securityID, String... orderIDs)
+            throws Exception {
+        for (String orderID : orderIDs) {
+            store.store(transaction(store, securityID, order(orderID, OrdStatus.NEW())));
+        }
+    }
+
+    /**
      * Each call takes the next transaction ID from the store. The orders varargs may be empty, as
      * for the RFQ-only transaction.
      */
@@ -137,6 +184,18 @@
         return order;
     }
 
+    private static File onlyFile(File storeDir) {
+        File[] files = storeDir.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private static void cutEnd(File storeFile, long bytes) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(storeFile, "rw")) {
+            file.setLength(file.length() - bytes);
+        }
+    }
+
     private String read(File storeDir) throws Exception {
         // The dump file sits in the temporary root, named after the store folder, not inside the
         // folder the reader scans.
@@ -145,4 +204,20 @@
         TransactionalStoreReader.main(new String[] { storeDir.getPath(), out.getPath() });
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * For a folder of three GBPUSD orders with a damaged last record: records one and two stay
+     * whole, so only ORD-GBP-3 is expected to drop out.
+     */
+    private void assertKeepsFirstTwoOrders(File storeDir) throws Exception {
+        String out = read(storeDir);
+        // The folder name tells which cut failed.
+        String message = storeDir.getName() + ": " + out;
+        assertTrue(message, out.contains("ORD-GBP-1"));
+        assertTrue(message, out.contains("ORD-GBP-2"));
+        assertFalse(message, out.contains("ORD-GBP-3"));
+        // the store's own reload sees the same two orders
+        ContextData context = startStore(storeDir).getActiveContext();
+        assertEquals(message, 2, context.getActiveOrders().size());
+    }
 }
